When the funeral attendance records of one deceased person are listed, records with no authorisation date have no defined position: depending on the database, they come first or last. The list should always show dated records first, oldest to newest, with undated ones at the end. That way the order means the same on every installation, and records still without an authorisation date are easy to find.

getByDefunt asks the database to sort on the DateAutorisation column and nothing more. The clause is " order by " followed by the column name, so a row whose date is NULL is placed by whatever rule the database applies. SQL leaves that choice to the implementation: Oracle and PostgreSQL put NULL last in an ascending sort, while MySQL and SQL Server put it first. The Javadoc only promises that rows are sorted by authorisation date, so it hides the gap. Whether the column accepts NULL is decided by the schema, which I still have to check, but a record that exists before its authorisation is given is probably an ordinary case.

Take one person with three rows dated 12 March, none, and 3 March. Under the present clause, PostgreSQL returns 3 March, 12 March, none, and MySQL returns none, 3 March, 12 March. With the new clause the sort key is first 0 for a dated row and 1 for an undated one, then the date itself, so both return 3 March, 12 March, none. For a person whose rows all carry a date, the first key is 0 everywhere and the date alone decides, exactly as today.

I express the rule as a CASE expression because it is plain SQL that these databases all accept. NULLS LAST would read better, but MySQL and SQL Server do not support it, and those are the ones that need the correction. Sorting the decoded beans in Java would also work, but it would move the ordering away from the query and make it depend on how the beans expose the date. The existing comment says the list deliberately avoids getDefaultOrderByClause(), and I keep that independence. The column name is now needed twice, so I build the clause in a small private method that reads it once from the field descriptor, and the explanation of the rule sits beside it.

The WHERE condition, the field list and the table name stay as they are, and the new text contains no parameter marker, so the query still has exactly one. The constructor and the signature of getByDefunt do not change either, so BeanAccessorFactory keeps building the accessor from its context as before. The visible difference is limited to databases that sort NULL first: there, undated rows move from the head of the list to the end. A caller that takes the first element as the earliest authorisation gets a dated row whenever one exists. Rows sharing the same date, or both lacking one, still have no defined order between them, and I leave that alone.

A test should insert, for one identity, two dated rows out of order and one undated row between them, then check that the list holds the earlier date, the later date and the undated row. It is worth running on a database that places NULL first, since the present clause already passes elsewhere. A second case with only undated rows should confirm that all of them are returned.

@@ -27,9 +27,23 @@
 	}
 	
 	/**
-	 * Returns the decoded rows whose identity column equals oid.getIdIdentite(), sorted by
-	 * authorisation date, or an empty list when none match. The inherited get() is called first
-	 * and its return value is not used.
+	 * Builds the order by clause of getByDefunt(): dated rows first, oldest to newest, then the
+	 * rows without an authorisation date. Databases disagree on where NULL goes in an ascending
+	 * sort, so its place is set by a first sort key. That key is a CASE expression because
+	 * NULLS LAST is not supported everywhere.
+	 */
+	private String orderByDateAutorisation() {
+        String dateColumn = IPvVacationFuneraireBean.DateAutorisation.getColumnName();
+        
+        return " order by case when "+dateColumn+" is null then 1 else 0 end, "
+                +dateColumn;
+	}
+	
+	/**
+	 * Returns the decoded rows whose identity column equals oid.getIdIdentite(), or an empty list
+	 * when none match. Rows are sorted by authorisation date, oldest first, and those without an
+	 * authorisation date come last. The inherited get() is called first and its return value is
+	 * not used.
 	 */
 	public List getByDefunt(DefuntIdentiteOID oid) throws DataAccessException {
         super.get();
@@ -44,11 +58,10 @@
             // The order is built from the DateAutorisation column instead of
             // getDefaultOrderByClause(), so overriding the default ordering does not affect this
             // list. For example, the WHERE clause becomes "<idColumn>=?" and the query ends with
-            // "order by <dateColumn>".
+            // "order by case when <dateColumn> is null then 1 else 0 end, <dateColumn>".
             String query = "select "+this.getFieldList()+" from "+this.getTableName()+" where "
                     +IPvVacationFuneraireBean.IdIdentite.getColumnName()+"=?" 
-                    +" order by "
-                    +IPvVacationFuneraireBean.DateAutorisation.getColumnName()
+                    +this.orderByDateAutorisation()
                     ;
             
             conn = this.getConnection();
